In edit mode, a category tile that is already a shortcut cannot be undone where it sits. Tapping it does nothing, or shows the "limit reached" toast when the selection is full, although nothing is being added. Users must find the same tile in the selected grid instead. Tapping a chosen category tile should remove that shortcut, and its badge should be the delete badge used in the selected grid.

In edit mode the click handler splits on isSeletedMode alone. A tap in the selected grid calls callDelFunction. A tap in a category grid first compares the selected list's size with maxSelectedCount, shows the toast and returns if the list is full, and only then looks at isIsSelected, calling callAddFunction when the tile is not yet chosen. So a chosen category tile has two outcomes today, and neither helps: silence when there is room, and a message about adding when there is none. The second is the worse one, because a full selection is exactly when someone wants to free a slot, and the tile under their finger is one that could free it.

What the tap should mean depends on whether the function is currently a shortcut, not on which grid it was tapped in. I therefore let the delete branch cover both cases: isSeletedMode, or isIsSelected on the tapped function. Everything that reaches the other branch is then a genuine addition, so the limit check applies only there and the inner isIsSelected test becomes redundant. Moving the limit check below the isIsSelected test would silence the misleading toast, but the tile would still be dead. Reusing callDelFunction is better than clearing the flag in the adapter, since the selected list and the category flags have to move together; the existing delete path probably already handles both and refreshes the grids, which is worth confirming.

The badge has to follow the action. onBindViewHolder gives chosen category cells item_edit_unadd, which differs from the item_edit_del badge that marks removable cells in the selected grid. Once both cells do the same thing on a tap, they should look the same, so I use item_edit_del for both and keep item_edit_add for the rest. The condition is the same as in the click handler, which keeps picture and behaviour in step. Two comments also need attention: the adapter's description of isSeletedMode and the remark about the badge turning to unadd after an addition.

Take a selection of 11 and a category tile whose flag is set. At present the size check passes its threshold, the toast reports the maximum of 11, and the selection stays at 11. With the new condition the tap goes straight to callDelFunction with that ID, which should leave 10. With 5 shortcuts and the same kind of tile, the present code does nothing, while the new code removes it. An unchosen tile with 11 selected still gets the toast, and with 5 selected it is still added.

Tests should pin down those four combinations, plus the badge for a chosen and an unchosen category cell in edit mode. They should also confirm that a tap outside edit mode still opens the function, whatever its flag says. One consequence to accept is that an accidental second tap adds the function back, probably at the end of the list rather than in its former place; since the selected grid can be dragged, that seems a fair price for a direct undo.

@@ -346,9 +346,10 @@
     }
 
     /**
-     * Serves both the selected grid and each category grid; isSeletedMode picks delete behaviour
-     * or add behaviour. The list passed in is used directly, so changes made through the activity
-     * show up here once notified.
+     * Serves both the selected grid and each category grid. In edit mode the selected grid
+     * (isSeletedMode) only deletes, while a category grid adds a function that is not chosen yet
+     * and deletes one that is. The list passed in is used directly, so changes made through the
+     * activity show up here once notified.
      */
     public class CategoryFunctionsAdapter extends RecyclerView.Adapter<CategoryFunctionsAdapter.ViewHolder> {
         private List<TradeFunction> trade_functions_list;
@@ -410,20 +411,19 @@
                     }
                     TradeFunction selectTradeFunction = trade_functions_list.get(position);
                     if (isEditableState(TradeMainIconFunctionEditScreen.this)) {
-                        if (isSeletedMode) {
+                        // A category tile that is already a shortcut is removed by a tap, just
+                        // like a tile in the selected grid, even when the selection is full.
+                        if (isSeletedMode || selectTradeFunction.isIsSelected()) {
                             callDelFunction(TradeMainIconFunctionEditScreen.this, selectTradeFunction.getFunctionId());
                         } else {
-                            // With 11 or more shortcuts, any category tap in edit mode shows the
-                            // limit toast and returns.
+                            // Only functions that are not chosen yet get here, so this path never
+                            // adds a second copy of an ID. With 11 or more shortcuts, the tap
+                            // shows the limit toast and returns.
                             if (getSelectedTradeFunctionList(TradeMainIconFunctionEditScreen.this).size() >= maxSelectedCount) {
                                 showShortToast("添加功能已达上限，最多添加" + maxSelectedCount + "个。");
                                 return;
                             }
-                            // Category tiles that are already selected are ignored, so this path
-                            // never adds a second copy of an ID.
-                            if (!selectTradeFunction.isIsSelected()) {
-                                callAddFunction(TradeMainIconFunctionEditScreen.this, selectTradeFunction.getFunctionId());
-                            }
+                            callAddFunction(TradeMainIconFunctionEditScreen.this, selectTradeFunction.getFunctionId());
                         }
                     } else {
                         // Outside edit mode, both kinds of grid act as launchers for the tapped
@@ -439,21 +439,16 @@
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             TradeFunction tradeFuction = trade_functions_list.get(position);
             viewHolder.icon.setImageResource(tradeFuction.getFunctionIconRes());
-            // In edit mode, the selected grid shows a delete badge on every cell. Category cells
-            // show the unadd badge when already chosen and the add badge otherwise. Outside edit
-            // mode no badge is shown.
+            // In edit mode the badge shows what a tap does: delete on every cell of the selected
+            // grid and on category cells already chosen, add on the other category cells. Outside
+            // edit mode no badge is shown.
             if (isEditableState(TradeMainIconFunctionEditScreen.this)) {
-                if (isSeletedMode) {
+                if (isSeletedMode || tradeFuction.isIsSelected()) {
                     viewHolder.stateIcon.setImageResource(R.drawable.item_edit_del);
-                    viewHolder.stateIcon.setVisibility(View.VISIBLE);
                 } else {
-                    if (tradeFuction.isIsSelected()) {
-                        viewHolder.stateIcon.setImageResource(R.drawable.item_edit_unadd);
-                    } else {
-                        viewHolder.stateIcon.setImageResource(R.drawable.item_edit_add);
-                    }
-                    viewHolder.stateIcon.setVisibility(View.VISIBLE);
-                }
+                    viewHolder.stateIcon.setImageResource(R.drawable.item_edit_add);
+                }
+                viewHolder.stateIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.stateIcon.setVisibility(View.GONE);
             }
@@ -482,7 +477,7 @@
                 }
             }
         }
-        // The refresh makes the new tile appear and switches its category badge to unadd.
+        // The refresh makes the new tile appear and switches its category badge to delete.
         updataView();
     }
 
